Every instance of this dispatcher is built from a bare variant number and two untyped captured arguments. Nothing ties a number to the call it selects or to the argument types that call needs. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when Compose re-runs the lambda. An out-of-range number quietly becomes the Transition call. The ten variants should have names, and there should be a typed way to build each one so that mismatches fail at compile time. The existing constructor and the run-time behaviour of every variant must stay exactly as they are.

Today the class has a single public constructor taking changedFlags, variant, obj and obj2. The two objects go into arg2 and mfunction2 untouched. All meaning lives inside invoke: the switch on this.variant casts arg2 and mfunction2 to whatever the chosen composable expects, then calls it with the Composer and a changed-flag mask. Case 3, for example, casts arg2 to Painter and mfunction2 to Function0 and calls SocialLoginButton. Case 5 casts to ParagraphDataTab and DocEditViewModel and calls ParagraphTable. The default branch casts arg2 to Transition and hands mfunction2 to animateTo$animation_core as the target state.

The weakness is that the contract between a variant number and its argument types exists only in those casts. A caller writing new ComposableSwitchDispatcher(6, 3, painter, onClick) gets a dispatcher whose invoke calls SocialLoginButton with updateChangedFlags(6 | 1), that is updateChangedFlags(7). A caller who types 6 instead of 3, or passes a TextStyle where the Painter belongs, still compiles. The failure only shows up when Compose invokes the lambda during recomposition, as a ClassCastException on the first cast in the case. That is far from the line that built the object, and at a moment that is hard to reproduce.

The same applies to the numbers themselves. Nothing in the file says that 0 is the search bar, 4 is the tab, or 8 is the menu content of a ToggleableAppBarItem. Because the last branch is default rather than a numbered case, any value outside 0 to 8 lands on the Transition path. A stray 10 or -1 does not fail as an unknown variant. It fails, if at all, as a cast of arg2 to Transition.

I want two things. First, each variant gets a name as a compile-time int constant, so the switch and anyone building an instance refer to the same symbol instead of a literal. Second, each variant gets a static factory whose parameters carry the types the matching case casts to. Then forSocialLoginButton cannot be handed a TextStyle: the compiler rejects it. The factory also chooses the variant constant itself, so the number and the argument types can no longer disagree.

I considered an enum for the variants, since the switch would read naturally over enum constants. But variant is a public final int field, and the constructor takes an int. Changing either would break any code that builds or inspects these objects, and the class is meant to be produced and read by other code. Int constants give the names without touching the field type or the constructor signature. They work directly as case labels because they are static final ints initialised with literals.

I also considered splitting the class into one small Function2 per call. That would give each case its own typed fields, but it changes the class shape that callers construct and probably pattern on. It also scatters the shared changedFlags handling across ten files. Keeping one class with one switch and adding typed entry points keeps the dispatch in one place and only adds ways in.

I considered rejecting unknown variants in the constructor or turning the default branch into a throw, and decided against it. Existing code may build the Transition instance with a number other than the one I name for it. Any value that reaches default today must keep reaching the Transition call. So VARIANT_TRANSITION gets the value 9, which follows the numbered cases. Its comment states plainly that the default branch also catches every value outside 0 to 8. The switch keeps default as its last label, so the fallthrough behaviour is unchanged.

Each factory only calls the existing constructor with the right constant and its two typed arguments, passing changedFlags first as the constructor does. No factory adds a bit to changedFlags or normalises it. The mask handling stays entirely in invoke. The search-bar and tab cases still receive this.changedFlags as stored, the poster case still passes this.changedFlags unchanged as its first argument, and the other numbered cases and the default still receive updateChangedFlags(this.changedFlags | 1). The poster case still returns whatever posterActionButton returns and passes the raw Integer through. With changedFlags 6, a dispatcher from forParagraphText(6, text, viewModel) behaves exactly like new ComposableSwitchDispatcher(6, 7, text, viewModel): ParagraphText receives updateChangedFlags(7). forTab(6, first, second) behaves like the constructor with variant 4: the tab composable receives 6 unchanged.

The parameter types come straight from the casts. The search-bar factory takes an InteractionSource and a Function0. The poster factory takes a String and a Function0. The drag-handle factory takes a ColumnScope and a Function2. The social-login factory takes a Painter and a Function0. The tab factory takes two Function2 values. The table and text paragraph factories take their ParagraphDataTab or ParagraphDataText together with a DocEditViewModel. The text-style factory takes a TextStyle and a Function2. The menu-content factory takes a ToggleableAppBarItem and an AppBarMenuState. The Transition factory takes the Transition and the target state as an Object, since the switch only passes mfunction2 along and the state type is whatever the Transition holds. That one stays unchecked: the compiler cannot match the target state to the Transition's type parameter through a raw Transition, and the existing comment in the default branch already warns about it. Every type is already imported, so no import changes are needed.

Inside invoke only the case labels change: case 0 becomes case VARIANT_SEARCH_BAR, and so on through case VARIANT_MENU_CONTENT. The bodies, casts, comments and return values stay as they are. Some existing comments refer to cases by number, for example "the same as case 4" and "cases 3, 5, 6, 7, 8 and the default case". They stay true because the constants carry exactly those values. The header comment says variant picks the call, so it needs to mention the named constants and the typed factories. It also has to say the four-argument constructor keeps working, since nothing about it changes.

An edge case worth stating: a factory does not stop someone from passing null for a typed parameter. The behaviour with null is the same as today through the constructor, because the casts in invoke accept null and the target composable decides what happens, except in the menu-content and Transition cases, where arg2 is the receiver of the call and a null fails in invoke itself. I am not adding null checks here; that is a separate concern. The Integer argument to invoke is still cast the same way in every case, so passing something other than an Integer still fails fast as before.

A test should pin down several things. The ten constants hold the values 0 through 9 in the order of the switch. Each factory produces an instance whose variant equals its constant, whose changedFlags equals the value passed, and whose arg2 and mfunction2 are the very objects passed, by identity and in order. For one flag-adding case and one pass-through case, a factory-built instance and a constructor-built instance with the same values should be field-for-field equal. That shows the factories are pure shorthand. A compile-level check is harder to express in a unit test, but a short comment in the test showing that forSocialLoginButton does not accept a TextStyle documents the intent.

Nothing outside this class has to change. Existing call sites keep compiling and keep getting the same results. New or touched call sites can move to the factories at their own pace, and once they do, a variant/argument mismatch becomes a compile error instead of a recomposition-time crash.

@@ -1,8 +1,11 @@
 /*
  * Wraps one of ten composable calls as a Function2 that takes a Composer and an Integer, the shape
- * Compose uses for lambdas that re-run a composable. variant picks the call, arg2 and mfunction2
- * hold its two captured arguments, and changedFlags holds the changed-bit mask recorded when the
- * instance was built. The Integer argument is only cast, which fails fast if something else is
+ * Compose uses for lambdas that re-run a composable. variant picks the call and is one of the
+ * VARIANT_ constants; arg2 and mfunction2 hold its two captured arguments, and changedFlags holds
+ * the changed-bit mask recorded when the instance was built. The static factories take the two
+ * arguments with the types the chosen call casts them to, so a mismatch fails to compile instead
+ * of failing with a ClassCastException during invoke; the four-argument constructor still works
+ * exactly as before. The Integer argument is only cast, which fails fast if something else is
  * passed; only the poster case uses it further. Most cases pass updateChangedFlags(changedFlags |
  * 1) to the target, while the search-bar and tab cases pass changedFlags unchanged.
  */
@@ -58,21 +61,75 @@
         this.changedFlags = changedFlags;
     }
 
+    // Variant numbers understood by invoke; each names the call its case performs.
+    public static final int VARIANT_SEARCH_BAR = 0;
+    public static final int VARIANT_POSTER_ACTION_BUTTON = 1;
+    public static final int VARIANT_DRAG_HANDLE = 2;
+    public static final int VARIANT_SOCIAL_LOGIN_BUTTON = 3;
+    public static final int VARIANT_TAB = 4;
+    public static final int VARIANT_PARAGRAPH_TABLE = 5;
+    public static final int VARIANT_TEXT_STYLE = 6;
+    public static final int VARIANT_PARAGRAPH_TEXT = 7;
+    public static final int VARIANT_MENU_CONTENT = 8;
+    // Handled by the default branch, which also catches every value outside 0 to 8.
+    public static final int VARIANT_TRANSITION = 9;
+
+    public static ComposableSwitchDispatcher forSearchBar(int changedFlags, InteractionSource interactionSource, Function0 function0) {
+        return new ComposableSwitchDispatcher(changedFlags, VARIANT_SEARCH_BAR, interactionSource, function0);
+    }
+
+    public static ComposableSwitchDispatcher forPosterActionButton(int changedFlags, String text, Function0 function0) {
+        return new ComposableSwitchDispatcher(changedFlags, VARIANT_POSTER_ACTION_BUTTON, text, function0);
+    }
+
+    public static ComposableSwitchDispatcher forDragHandle(int changedFlags, ColumnScope columnScope, Function2 function2) {
+        return new ComposableSwitchDispatcher(changedFlags, VARIANT_DRAG_HANDLE, columnScope, function2);
+    }
+
+    public static ComposableSwitchDispatcher forSocialLoginButton(int changedFlags, Painter painter, Function0 function0) {
+        return new ComposableSwitchDispatcher(changedFlags, VARIANT_SOCIAL_LOGIN_BUTTON, painter, function0);
+    }
+
+    public static ComposableSwitchDispatcher forTab(int changedFlags, Function2 first, Function2 second) {
+        return new ComposableSwitchDispatcher(changedFlags, VARIANT_TAB, first, second);
+    }
+
+    public static ComposableSwitchDispatcher forParagraphTable(int changedFlags, ParagraphDataTab paragraphDataTab, DocEditViewModel docEditViewModel) {
+        return new ComposableSwitchDispatcher(changedFlags, VARIANT_PARAGRAPH_TABLE, paragraphDataTab, docEditViewModel);
+    }
+
+    public static ComposableSwitchDispatcher forTextStyle(int changedFlags, TextStyle textStyle, Function2 function2) {
+        return new ComposableSwitchDispatcher(changedFlags, VARIANT_TEXT_STYLE, textStyle, function2);
+    }
+
+    public static ComposableSwitchDispatcher forParagraphText(int changedFlags, ParagraphDataText paragraphDataText, DocEditViewModel docEditViewModel) {
+        return new ComposableSwitchDispatcher(changedFlags, VARIANT_PARAGRAPH_TEXT, paragraphDataText, docEditViewModel);
+    }
+
+    public static ComposableSwitchDispatcher forMenuContent(int changedFlags, ToggleableAppBarItem toggleableAppBarItem, AppBarMenuState appBarMenuState) {
+        return new ComposableSwitchDispatcher(changedFlags, VARIANT_MENU_CONTENT, toggleableAppBarItem, appBarMenuState);
+    }
+
+    // The target state stays an Object: it must match the Transition's state type at run time.
+    public static ComposableSwitchDispatcher forTransition(int changedFlags, Transition transition, Object targetState) {
+        return new ComposableSwitchDispatcher(changedFlags, VARIANT_TRANSITION, transition, targetState);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_BAR:
                 InteractionSource interactionSource = (InteractionSource) this.arg2;
                 Function0 function0 = (Function0) this.mfunction2;
                 ((Integer) obj2).getClass();
                 // Receives changedFlags as stored, with no bit added, the same as case 4.
                 SearchBarKt.钱(interactionSource, function0, (Composer) obj, this.changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_POSTER_ACTION_BUTTON:
                 // Returns whatever posterActionButton returns and passes the raw Integer argument
                 // through, unlike every other case, which returns Unit.
                 return ShareablePosterScreenKt.posterActionButton(this.changedFlags, (String) this.arg2, (Function0) this.mfunction2, (Composer) obj, (Integer) obj2);
-            case 2:
+            case VARIANT_DRAG_HANDLE:
                 ColumnScope columnScope = (ColumnScope) this.arg2;
                 Function2 function2 = (Function2) this.mfunction2;
                 ((Integer) obj2).getClass();
@@ -80,37 +137,37 @@
                 // 7, 8 and the default case build the same mask.
                 SheetDefaultsKt.DragHandleWithTooltip(columnScope, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SOCIAL_LOGIN_BUTTON:
                 Painter painter = (Painter) this.arg2;
                 Function0 function02 = (Function0) this.mfunction2;
                 ((Integer) obj2).getClass();
                 SocialLoginButtonKt.SocialLoginButton(painter, function02, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_TAB:
                 Function2 function22 = (Function2) this.arg2;
                 Function2 function23 = (Function2) this.mfunction2;
                 ((Integer) obj2).getClass();
                 TabKt.赵(function22, function23, (Composer) obj, this.changedFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_PARAGRAPH_TABLE:
                 ParagraphDataTab paragraphDataTab = (ParagraphDataTab) this.arg2;
                 DocEditViewModel docEditViewModel = (DocEditViewModel) this.mfunction2;
                 ((Integer) obj2).getClass();
                 TableParagraphKt.ParagraphTable(paragraphDataTab, docEditViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_TEXT_STYLE:
                 TextStyle textStyle = (TextStyle) this.arg2;
                 Function2 function24 = (Function2) this.mfunction2;
                 ((Integer) obj2).getClass();
                 TextKt.ProvideTextStyle(textStyle, function24, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_PARAGRAPH_TEXT:
                 ParagraphDataText paragraphDataText = (ParagraphDataText) this.arg2;
                 DocEditViewModel docEditViewModel2 = (DocEditViewModel) this.mfunction2;
                 ((Integer) obj2).getClass();
                 TextParagraphKt.ParagraphText(paragraphDataText, docEditViewModel2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case VARIANT_MENU_CONTENT:
                 ToggleableAppBarItem toggleableAppBarItem = (ToggleableAppBarItem) this.arg2;
                 AppBarMenuState appBarMenuState = (AppBarMenuState) this.mfunction2;
                 ((Integer) obj2).getClass();
